The startup tests only cover one component with one dependency, and that dependency is itself listed in the metadata. Two situations the discovery code is meant to handle are never exercised. One is a dependency shared by two tagged components, which should still be created only once. The other is a dependency that is missing from the metadata and is reached only through the components that need it. A regression in either would pass today. The suite should show that such a shared, unlisted dependency is created exactly once, before everything that needs it, and that its result is kept.

The test class drives AppInitializer with small Initializer classes that record their creation in the static `created` list. First depends on Second. Loop and Back depend on each other. The discovery test tags both First and Second in the metadata Bundle and expects `created` to equal Second then First. A second `initializeComponent(First.class, ...)` then returns "first" without adding to the list. The cycle test checks the innermost message of the StartupException.

That leaves two holes. Second carries the tag, so the test cannot tell whether Second was created because discovery found it in the Bundle or because First pulled it in as a dependency. An implementation that created only tagged classes and ignored dependencies would still get Second into the list, as long as it happened to visit Second first. Second also has only one dependent, so "each once" is tested only in the weak sense that a second request for First does not repeat work. Nothing checks that two separate tagged components asking for the same dependency in the same discovery pass share a single creation.

I want one new scenario that closes both holes. It needs a second dependent. I add a Third initializer in the same shape as the others. It records "Third", returns "third", and lists Second as its only dependency. The new test tags First and Third and leaves Second out of the Bundle entirely. Second can then only be reached as a dependency, and it is reached twice.

A three-node cycle test is another natural direction, but it is a different purpose and the existing cycle test already pins the message format. A diamond with Second also depending on something would add classes without testing anything new. The shared, untagged dependency is the smallest case that says something the current tests do not.

The main edge case is ordering. A Bundle is backed by a hash map, so the order in which discovery walks First and Third is not something the test may rely on. I therefore do not assert the full list. I assert that element 0 is "Second", since it must precede both dependents whichever comes first. I assert that the size is 3, that `Collections.frequency(created, "Second")` is 1, and that the list contains both "First" and "Third". Together these fix the contents exactly and fix the one ordering constraint that really holds. `assertTrue` needs a new static import. `Collections` and `Arrays` are already imported.

I also want the stored results pinned. After discovery, `initializeComponent(Third.class, new HashSet())` should return "third". `initializeComponent(Second.class, new HashSet())` should return "second", which shows the dependency's own result was kept even though it was never tagged. The size should still be 3 afterwards. The raw `new HashSet()` matches how the existing tests call it. As before, `created.clear()` runs after the AppInitializer is built and before discovery, so nothing the constructor may do leaks into the count.

Take two concrete inputs. In the existing test, the Bundle holds First and Second with the tag and Loop with another value. `created` ends as Second, First, and that stays true because First and Second are unchanged. In the new test, the Bundle holds only First and Third with the tag. A correct discovery yields either Second, First, Third or Second, Third, First. An implementation that forgot already-created dependencies would yield four entries with Second twice. One that skipped untagged dependencies would yield a list without "Second" at index 0. Either way, the new asserts fail.

Adding Third changes no existing expectation. Nothing else references it, and the first test never puts it in its Bundle, so its list stays exactly Second, First. The header comment describes the fixture graph, so it has to say that First and Third both depend on Second, and that discovery creates dependencies even when they are not tagged themselves. The comment on the shared `created` list stays accurate as written.

@@ -1,11 +1,13 @@
 /*
- * Drives AppInitializer with test initializers: First depends on Second, and Loop and Back depend
- * on each other. Discovery reads a metadata Bundle and creates only classes whose value equals the
- * androidx_startup string, dependencies first and each once; a cycle raises StartupException.
+ * Drives AppInitializer with test initializers: First and Third both depend on Second, and Loop and
+ * Back depend on each other. Discovery reads a metadata Bundle and starts only from classes whose
+ * value equals the androidx_startup string; their dependencies are created first, even when not
+ * tagged themselves, and each component only once. A cycle raises StartupException.
  */
 package app.startup;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
 import android.content.Context;
@@ -45,6 +47,11 @@
         @Override public List<Class<? extends Initializer<?>>> dependencies() { return Collections.emptyList(); }
     }
 
+    public static class Third implements Initializer<String> {
+        @Override public String create(Context context) { created.add("Third"); return "third"; }
+        @Override public List<Class<? extends Initializer<?>>> dependencies() { return Collections.singletonList(Second.class); }
+    }
+
     public static class Loop implements Initializer<String> {
         @Override public String create(Context context) { return "loop"; }
         @Override public List<Class<? extends Initializer<?>>> dependencies() { return Collections.singletonList(Back.class); }
@@ -76,6 +83,29 @@
     }
 
     @Test
+    public void createsASharedUntaggedDependencyOnceBeforeItsDependents() {
+        Context context = RuntimeEnvironment.getApplication();
+        String tag = context.getString(R.string.androidx_startup);
+        Bundle metadata = new Bundle();
+        // Second is not in the metadata; it is reached only as a dependency of First and Third.
+        metadata.putString(First.class.getName(), tag);
+        metadata.putString(Third.class.getName(), tag);
+        AppInitializer initializer = new AppInitializer(context);
+        created.clear();
+        initializer.discoverComponents(metadata);
+        // The Bundle does not fix the order of First and Third, but Second must come before both
+        // and must be created only once although both depend on it.
+        assertEquals("Second", created.get(0));
+        assertEquals(3, created.size());
+        assertEquals(1, Collections.frequency(created, "Second"));
+        assertTrue(created.containsAll(Arrays.asList("First", "Third")));
+        // Every result is stored, the untagged dependency's too, so asking again creates nothing.
+        assertEquals("third", initializer.initializeComponent(Third.class, new HashSet()));
+        assertEquals("second", initializer.initializeComponent(Second.class, new HashSet()));
+        assertEquals(3, created.size());
+    }
+
+    @Test
     public void reportsACycle() {
         try {
             // Loop needs Back, which needs Loop, so initializing either meets the other again.
